The update-check tests only cover replies that arrive promptly and completely. Nothing shows that the check really leaves the launch alone while the server is slow. Nothing covers a server that drops the connection, a port where nothing listens, a server error status, or an empty reply.

I want those cases covered. A slow reply should neither block the activity's start nor show anything early, and the offer should still appear once the reply comes. Broken or missing replies should show no dialog and still count as today's check. This matters because the check runs on every launch against a server the app does not control.

Today the test class starts a local HttpServer whose handler counts the request and answers with whatever status and body the test put into two volatile fields. startUnchecked sets those fields and clears last_check_update_time. It launches HomeActivity with setup(), then polls in up to 100 rounds of 50 ms, sleeping and draining the main looper, until checkedToday() holds. After that it asserts the date was stored. One test covers a newer version being offered once a day. The other loops over a list of answers that should show nothing, then covers the no-network path.

The header comment and startUnchecked's own comments say the fetch runs in the background. Nothing checks this. Every reply comes back at once, so a check that ran its request synchronously inside onCreate would pass both tests unchanged. setup() would only take a few milliseconds longer before returning. To pin the promise down, the test needs a server that can hold its reply. The launch must be seen to finish while that reply is still outstanding.

The failure coverage is also thin on the transport side. The answers list has one error status (404) and several malformed or unsuitable bodies, all delivered as proper HTTP responses. It has nothing for a server error such as 500 and nothing for an empty body. The only case where no response arrives is the no-network shadow, and that one never opens a socket. A connection that opens and then drops, or a port that refuses the connection, takes other exception paths in whatever client the app uses. These are the realistic failures for a check that runs on every launch.

I give the server two switches, both volatile like status and body, because the handler runs on the server's thread. The first is a CountDownLatch called release. When it is set, the handler waits on it before replying. The second is a boolean hangUp. When it is set, the handler calls exchange.close() before sending any headers. With the JDK server, closing an exchange whose headers were never sent closes the connection itself, so the client sees the stream end without a status line.

The latch needs care around teardown. In the default setup the handler runs on the server's dispatcher thread, and stop() probably waits for that thread. If a test fails while the reply is held, stopServer could hang for good. So the handler waits at most five seconds, and stopServer counts the latch down before calling server.stop(0). The lambda's handle method only declares IOException. InterruptedException is therefore caught there, and the interrupt flag is restored.

For the background test I split startUnchecked into two helpers. launchUnchecked sets status and body, clears the date and returns the activity from setup(). awaitCheck holds the existing polling loop and the final assertTrue. startUnchecked becomes the two in sequence and behaves exactly as before, so both existing tests keep their meaning. The polling comment moves into awaitCheck along with the loop it describes. I considered giving startUnchecked a flag that skips the wait, but two named helpers read better at the call sites.

The new test sets release to a fresh latch and calls launchUnchecked(200, offer(1, 2)). It then polls, in the same 50 ms rounds, until the counter shows the request arrived, and asserts exactly one. Next it sleeps 200 ms, drains the looper, and asserts that checkedToday() is false and that no AlertDialog exists. Then it releases the latch, calls awaitCheck, and asserts that the latest dialog is showing and that still only one request was made. With the current background fetch the sequence is this: setup() returns, the request arrives and is held, no date is stored, and after release the offer appears. If the fetch were synchronous, setup() would block inside the handler until the five-second timeout. By the time the counter poll ran, the reply would already be handled, so assertFalse(checkedToday()) would fail. That failure is exactly what the test exists for.

The second new test covers broken transport. With hangUp true, startUnchecked(200, offer(1, 2)) must still end with today's date stored and no dialog. The request count is only asserted to be above zero. The JDK's HttpURLConnection retries a GET once when the server closes the connection before any reply, and the app's client may or may not do the same. An exact count would therefore pin the client rather than the app, so I accept one or two requests.

The refused-connection case then needs a port with nothing listening. I open a ServerSocket on port 0, read its port, and close it at once. I point sf.update.url at that port on 127.0.0.1 and call startUnchecked again. The request counter must not move, no dialog may appear, and the date must still be stored. The app probably reads the property at each check rather than caching it. The existing setup already depends on this, since every test starts a server on a new port. The @After method clears the property as before, so the changed URL does not leak. Another process could grab the freed port in the moment between closing and connecting, but on a test machine that risk is small.

Both failure paths assume the app records the check even when the request fails. I take that from the existing tests. The 404 case and the no-network case both go through startUnchecked, which asserts the stored date, and the comment on the no-network case says so outright. A dropped or refused connection probably lands in the same failure callback. If it does not, the new assertion surfaces a real inconsistency.

In the existing loop I add two answers. The first is { "500", offer(1, 2) }, an error status carrying a perfectly valid offer. This shows that the status, not only the body, decides whether anything is shown, now for a server error as well as a missing page. The second is { "200", "" }. For the empty body the handler computes a byte length of 0, and sendResponseHeaders(200, 0) makes the JDK server use chunked encoding. Writing zero bytes and closing then sends a terminating chunk, so the client reads a 200 with an empty body. That is the case to cover: a parser handed "" should show nothing rather than crash. The final assertEquals(answers.length, requests.get()) grows from 5 to 7 automatically. Both new answers are full responses, so each produces exactly one request. The no-network part still expects the count unchanged at answers.length.

The comment above the array is rewritten to list the answers in their new order. The file's header comment gains a sentence on the held reply, the hang-up and the closed port, so it still describes what the server can do. The imports grow by assertFalse, ServerSocket, CountDownLatch and TimeUnit, all from JUnit or the standard library. No existing assertion is dropped or loosened.

The timings follow the existing ones. The counter poll has the same 100 × 50 ms bound as awaitCheck. The 200 ms pause before asserting that nothing happened yet mirrors the pause the once-per-day test uses before checking the request count. The five-second cap in the handler equals the polling bound, so a held reply can never outlast a test by much.

@@ -3,11 +3,14 @@
  * and points the app at it through the sf.update.url system property. startUnchecked clears the
  * stored check date, launches HomeActivity, then alternately sleeps and drains the main looper
  * until the check's callback stores today's date, because the fetch runs in the background. The
- * request counter shows whether a launch contacted the server at all.
+ * request counter shows whether a launch contacted the server at all. A test can also have the
+ * server hold its reply until released, or hang up without replying, and can point the app at a
+ * port nothing listens on.
  */
 package com.dradanix.sf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -47,6 +53,13 @@
 	 */
 	private volatile int status;
 	private volatile String body;
+	/**
+	 * When set, the handler waits on this latch before replying, at most five seconds so a failed
+	 * test can't keep the server's thread, which stopping the server waits for, blocked for good.
+	 */
+	private volatile CountDownLatch release;
+	/** When set, the handler closes the connection without sending any response. */
+	private volatile boolean hangUp;
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,6 +68,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/sf/update_check.html", exchange -> {
 			requests.incrementAndGet();
+			CountDownLatch gate = release;
+			if (gate != null) {
+				try {
+					gate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (hangUp) {
+				// Closing before any headers are sent drops the connection with no reply at all.
+				exchange.close();
+				return;
+			}
 			// The content length is the UTF-8 byte count, not the character count, so it matches
 			// what is written.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -71,6 +97,11 @@
 	public void stopServer() {
 		// Cleared so later tests don't inherit the URL of a server that is stopped.
 		System.clearProperty("sf.update.url");
+		// A held reply is let go so the server's thread can finish before the server stops.
+		CountDownLatch gate = release;
+		if (gate != null) {
+			gate.countDown();
+		}
 		server.stop(0);
 	}
 
@@ -83,10 +114,21 @@
 
 	/** Starts HomeActivity on a day with no check yet and waits until the check reports back. */
 	private HomeActivity startUnchecked(int status, String body) throws Exception {
+		HomeActivity home = launchUnchecked(status, body);
+		awaitCheck();
+		return home;
+	}
+
+	/** Starts HomeActivity on a day with no check yet without waiting for the check. */
+	private HomeActivity launchUnchecked(int status, String body) {
 		this.status = status;
 		this.body = body;
 		CommonConfig.getInstance().putString("last_check_update_time", "");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Waits until the check running in the background stores today's date. */
+	private void awaitCheck() throws Exception {
 		// At most 100 rounds of 50 ms, about five seconds, before the assertion below fails.
 		for (int i = 0; i < 100 && !checkedToday(); i++) {
 			Thread.sleep(50);
@@ -95,7 +137,6 @@
 			idle();
 		}
 		assertTrue(checkedToday());
-		return home;
 	}
 
 	private static boolean checkedToday() {
@@ -131,10 +172,11 @@
 
 	@Test
 	public void failuresAndVersionsNotToOfferShowNothing() throws Exception {
-		// In turn: an error status with a valid offer, a body that isn't JSON, JSON with only the
-		// two codes, and two complete offers with other version codes.
-		String[][] answers = { { "404", offer(1, 2) }, { "200", "<html>update</html>" },
-				{ "200", "{\"minVerCode\":1,\"verCode\":2}" }, { "200", offer(2, 3) }, { "200", offer(1, 1) } };
+		// In turn: two error statuses with a valid offer, a body that isn't JSON, an empty body, JSON
+		// with only the two codes, and two complete offers with other version codes.
+		String[][] answers = { { "404", offer(1, 2) }, { "500", offer(1, 2) }, { "200", "<html>update</html>" },
+				{ "200", "" }, { "200", "{\"minVerCode\":1,\"verCode\":2}" }, { "200", offer(2, 3) },
+				{ "200", offer(1, 1) } };
 		for (String[] answer : answers) {
 			ShadowAlertDialog.reset();
 			startUnchecked(Integer.parseInt(answer[0]), answer[1]);
@@ -154,4 +196,48 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(answers.length, requests.get());
 	}
+
+	@Test
+	public void launchDoesNotWaitForTheReply() throws Exception {
+		release = new CountDownLatch(1);
+		launchUnchecked(200, offer(1, 2));
+		// setup() has returned; wait until the request has reached the server and is being held.
+		for (int i = 0; i < 100 && requests.get() == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(1, requests.get());
+		// While the reply is held, draining the main looper shows neither a dialog nor a stored date.
+		Thread.sleep(200);
+		idle();
+		assertFalse(checkedToday());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once the reply goes out, the offer arrives as usual.
+		release.countDown();
+		awaitCheck();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void unreachableServerShowsNothing() throws Exception {
+		// The server takes the request and hangs up. A client may retry such a request once, so
+		// only that the server was reached is checked.
+		hangUp = true;
+		startUnchecked(200, offer(1, 2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(requests.get() > 0);
+
+		// Nothing listens on the port at all, so the connection is refused.
+		int served = requests.get();
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closedPort = probe.getLocalPort();
+		}
+		System.setProperty("sf.update.url", "http://127.0.0.1:" + closedPort + "/sf/update_check.html");
+		startUnchecked(200, offer(1, 2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(served, requests.get());
+	}
 }
